The spelling step repeats itself in three ways. The answer blanks and the candidate chips each build the same rounded letter box by hand, so a change to size, corner or font has to be made twice. The word setup and the reset after a wrong answer each spell out how an empty answer looks. The syllable lookup before a letter cue is also written out at every call site. We want each of these described once, so that the copies cannot drift apart. Appearance, cue order, delays and grading must stay exactly as they are, and `BlanksRow` must keep its signature.

The most visible repetition is the letter box. In `SpellingStepContent`, each candidate chip is a `Box` with a minimum size of 40 by 49 dp, an 8 dp rounded clip, a background, a click handler, 7 dp of horizontal padding and a centred 30 sp `Text` in medium weight. `BlanksRow` builds the same box with the same numbers and only puts a border between the background and the click handler. A learner sees a letter move from a chip to a blank, so the two boxes ought to match, but nothing in the code ties them together.

The second repetition is the empty answer. The setup effect sets `cursor` to 0, clears `isCompleted` and `isCorrect`, and refills `blanks` with -1. The effect keyed on `wrongNonce` does the same after its delay, except that it overwrites the existing entries in a loop. Both describe one state, an untouched answer, in two forms. If someone later adds a further piece of answer state, they have to remember both effects.

The third repetition is smaller. `playCue` takes a `SyllableLetter`, so `selectBlank`, `pickCandidate` and the wrong-answer effect all write `syllableData.getOrNull(...)?.let(::playCue)`. The setup effect instead guards with `isNotEmpty()` and then indexes directly. What every caller really has is an index, and the lookup belongs with the playing.

For the box I want a private composable, `SpellingLetterTile`, that owns the size, shape, padding and font. Its parameters are the things that really differ: the letter, the fill, the click handler, whether the tile is enabled, the text colour and an optional border. I keep it private because I see no need for anything outside this feature to use it, and I give it a specific name so that it is unlikely to clash with another composable in the package.

The border needs some care. Chips have none, and the simplest parameter would be a width that defaults to 0 dp. In Compose, however, a zero width is the hairline value and still draws a thin line, so chips would gain an outline. A nullable `BorderStroke` avoids that, because the tile applies `Modifier.border` only when a stroke is given. This needs one new import from the foundation library, which the file already uses.

Modifier order matters as well, since a modifier chain is not commutative. The present blank applies minimum size, clip, background, border, click and padding in that order, and the chip uses the same order without the border. The tile keeps this sequence, so the border is still drawn over the fill, the touch area still covers the whole rounded box, and the padding still affects only the text. The shape is held in one local value, which keeps the clip and the border on the same corners.

The text colour is another real difference. The chip passes a colour derived from `wordsSymbolColor`, while the blank passes none and takes whatever `Text` uses by default. I make `Color.Unspecified` the default in the tile, because that is also the default of `Text`, so blanks go on inheriting their colour. Colouring the blanks like the chips might look attractive, but it would be a visual change and does not belong in this work.

For the empty answer I add a local function, `resetAnswer`, which takes the number of blanks. It could read `syllableData.size` itself, but the two effects do not mean quite the same thing by size. The setup effect is keyed on `syllableData.size`, so it always works with the current count. The wrong-answer effect is keyed only on `wrongNonce`, so during its 900 ms wait it can hold a list from an earlier composition, while `blanks` may already have been resized by the setup effect.

With the size as a parameter, setup passes `syllableData.size` and the wrong-answer effect passes `blanks.size`. The latter matches the present loop over `blanks.indices`, which never alters the number of entries. The argument is evaluated before the function clears the list, so the count is the one from just before the reset. Replacing the entries instead of overwriting them ends in the same contents, and setup already fills the list this way.

Take a word with three syllables and a learner who fills `blanks` as [0, 2, 1], where the letters at positions 1 and 2 differ. The answer is graded wrong and `wrongNonce` goes up. At present the effect waits 900 ms, sets `cursor` to 0, clears both flags and loops until `blanks` is [-1, -1, -1], then plays the cue for index 0. With the new code the wait is the same, `resetAnswer(3)` produces the same cursor, flags and list, and `playCueAt(0)` plays the same cue.

For the cues, `playCueAt` takes an index, looks it up with `getOrNull` and returns early when there is no such syllable. The preference for `letterSymbolFile` over `letterVoice` stays as it stands. In `selectBlank` the cursor has just been set to `i`, so passing `i` asks for the same cue as reading `cursor` back. In `pickCandidate` the same holds for `next`.

The empty word deserves a check because I drop the `isNotEmpty()` guard from setup. With zero syllables, the present code leaves `blanks` empty and skips both the delay and the cue. The new code also leaves `blanks` empty, then waits 350 ms and calls `playCueAt(0)`, which finds nothing and returns. The only difference is a short idle coroutine with no sound and no state change. For a word that has syllables, setup still reads `cursor` after the delay, so a tap on another blank during those 350 ms still decides which cue plays.

I considered going further and folding `isCompleted` and `isCorrect` into one result value, or computing completion from `blanks`. `BlanksRow` is public and takes both booleans, though, so they would have to be rebuilt at the call anyway. I also leave the colour selection inside `BlanksRow` alone, because it exists only there and is not a copy of anything.

A UI test should pin down that a used chip cannot be clicked and that tapping its blank frees it, since the enabled flag now travels through a parameter. It should also check that a wrong answer leaves every blank empty after the 900 ms pause, with the cursor on the first one. A screenshot comparison of a chip beside an active, an inactive and a completed blank would cover the border, including its absence on chips. An empty syllable list should play no cue.

@@ -9,6 +9,7 @@
  */
 package cn.fenvavia.tiantiantingdu.ui.screens.wordlearning
 
+import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
@@ -77,8 +78,10 @@
     // after several wrong answers in a row.
     var wrongNonce by remember(wordName) { mutableStateOf(0) }
 
-    // Prefers the IPA symbol file over the letter voice, and plays nothing when both are empty.
-    fun playCue(sl: SyllableLetter) {
+    // Prefers the IPA symbol file over the letter voice, and plays nothing when both are empty or
+    // when no syllable has this index.
+    fun playCueAt(index: Int) {
+        val sl = syllableData.getOrNull(index) ?: return
         if (sl.letterSymbolFile.isNotEmpty()) WordPlaybackCoordinator.playIpa(sl.letterSymbolFile)
         else if (sl.letterVoice.isNotEmpty()) WordPlaybackCoordinator.play(sl.letterVoice)
     }
@@ -89,7 +92,7 @@
         cursor = i
         if (i < blanks.size) blanks[i] = -1
         isCompleted = false; isCorrect = false
-        syllableData.getOrNull(cursor)?.let(::playCue)
+        playCueAt(i)
     }
     fun pickCandidate(i: Int) {
         // The cursor can stand past the last blank only when syllableData is empty, so this guards
@@ -101,7 +104,7 @@
         val next = blanks.indexOf(-1)
         if (next >= 0) {
             cursor = next
-            syllableData.getOrNull(cursor)?.let(::playCue)
+            playCueAt(next)
         } else {
             isCompleted = true
             // Compares letter text, not indices, ignoring case and surrounding spaces, so two
@@ -124,13 +127,18 @@
         }
     }
 
+    // Puts the answer back to its untouched state: size empty blanks, cursor on the first one.
+    fun resetAnswer(size: Int) {
+        cursor = 0; isCompleted = false; isCorrect = false
+        blanks.clear(); blanks.addAll(List(size) { -1 })
+    }
+
     // Initialize for this word; play first prompt after a short delay.
     LaunchedEffect(wordName, syllableData.size) {
-        cursor = 0; isCompleted = false; isCorrect = false
-        blanks.clear(); blanks.addAll(List(syllableData.size) { -1 })
+        resetAnswer(syllableData.size)
         // Candidate order is shuffled per word.
         candidatesOrder.clear(); candidatesOrder.addAll((syllableData.indices).shuffled())
-        if (syllableData.isNotEmpty()) { delay(350); playCue(syllableData[cursor]) }
+        delay(350); playCueAt(cursor)
     }
 
     // Wrong → reset and replay first prompt.
@@ -140,9 +148,9 @@
         if (wrongNonce <= 0) return@LaunchedEffect
         // The 900 ms pause keeps the red state and the "wrong" sound visible before every blank is
         // emptied and the cursor goes back to the first letter.
-        delay(900); cursor = 0; isCompleted = false; isCorrect = false
-        for (i in blanks.indices) blanks[i] = -1
-        syllableData.getOrNull(0)?.let(::playCue)
+        delay(900)
+        resetAnswer(blanks.size)
+        playCueAt(0)
     }
 
     Column(
@@ -208,21 +216,13 @@
                     // A chip placed in any blank is darker and cannot be clicked; tapping that
                     // blank frees it again.
                     val used = idx in blanks
-                    Box(
-                        modifier = Modifier
-                            .defaultMinSize(minWidth = 40.dp, minHeight = 49.dp)
-                            .clip(RoundedCornerShape(8.dp))
-                            .background(if (used) Color(0xFFA2B4CB) else Color(0xFFC8DEFB))
-                            .clickable(enabled = !used) { pickCandidate(idx) }
-                            .padding(horizontal = 7.dp),
-                        contentAlignment = Alignment.Center,
-                    ) {
-                        Text(
-                            sl.wordsLetter,
-                            color = colorFromHex(sl.wordsSymbolColor.ifEmpty { "1A1A1A" }),
-                            fontSize = 30.sp, fontWeight = FontWeight.Medium,
-                        )
-                    }
+                    SpellingLetterTile(
+                        letter = sl.wordsLetter,
+                        fill = if (used) Color(0xFFA2B4CB) else Color(0xFFC8DEFB),
+                        onClick = { pickCandidate(idx) },
+                        enabled = !used,
+                        textColor = colorFromHex(sl.wordsSymbolColor.ifEmpty { "1A1A1A" }),
+                    )
                 }
             }
 
@@ -263,25 +263,37 @@
 
             // The border is 2 dp on the cursor blank and on every blank once the word is complete,
             // and 1 dp otherwise.
-            Box(
-                modifier = Modifier
-                    .defaultMinSize(minWidth = 40.dp, minHeight = 49.dp)
-                    .clip(RoundedCornerShape(8.dp))
-                    .background(bg)
-                    .border(
-                        width = if (active || isCompleted) 2.dp else 1.dp,
-                        color = stroke,
-                        shape = RoundedCornerShape(8.dp),
-                    )
-                    .clickable { onTapBlank(i) }
-                    .padding(horizontal = 7.dp),
-                contentAlignment = Alignment.Center,
-            ) {
-                Text(
-                    ch,
-                    fontSize = 30.sp, fontWeight = FontWeight.Medium,
-                )
-            }
+            SpellingLetterTile(
+                letter = ch,
+                fill = bg,
+                onClick = { onTapBlank(i) },
+                border = BorderStroke(if (active || isCompleted) 2.dp else 1.dp, stroke),
+            )
         }
     }
 }
+
+/** Rounded letter box shared by the answer blanks and the candidate chips. */
+@Composable
+private fun SpellingLetterTile(
+    letter: String,
+    fill: Color,
+    onClick: () -> Unit,
+    enabled: Boolean = true,
+    textColor: Color = Color.Unspecified,
+    border: BorderStroke? = null,
+) {
+    val shape = RoundedCornerShape(8.dp)
+    Box(
+        modifier = Modifier
+            .defaultMinSize(minWidth = 40.dp, minHeight = 49.dp)
+            .clip(shape)
+            .background(fill)
+            .then(if (border != null) Modifier.border(border, shape) else Modifier)
+            .clickable(enabled = enabled, onClick = onClick)
+            .padding(horizontal = 7.dp),
+        contentAlignment = Alignment.Center,
+    ) {
+        Text(letter, color = textColor, fontSize = 30.sp, fontWeight = FontWeight.Medium)
+    }
+}
